The exam paper screen forgets everything when Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. Every answer the learner has chosen is reset to empty, and the pager jumps back to the first question. On a multi-question test this silently throws away work, and if the learner then submits from the statistics page, the blank answers are sent. The screen should come back exactly as it was left: the same answers recorded for each question and the same page in view. A fresh launch should still start empty on the first question.

Today all state is built once in initExamPaper, which runs from onCreate. The method reads the question list, the exam bean, the title and the two ids from the intent. It then creates the pager and its adapter, calls setCurrentItem(0), and fills chooseHashMap with an empty string for every question index. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle that onCreate receives. So every recreation of the activity, whatever the cause, rebuilds the answer map from scratch and returns the pager to page 0.

The intent extras survive recreation because the system keeps the intent, so the questions, the exam and the ids come back on their own. The learner's choices do not. They live only in chooseHashMap, a public field that the question fragments write into and the statistics fragment reads when it builds the "answer_" parameters for submission. That is the gap. The data that matters most is among the data the activity fails to keep, and the submit path reads it directly, so a lost answer is probably submitted as an empty string rather than flagged.

The fix is to save the answers and the current page in onSaveInstanceState and read them back when initExamPaper runs with a non-null Bundle. I pass savedInstanceState from onCreate into initExamPaper. It is private, so changing its signature touches no caller. I considered putting the map, a HashMap and so already Serializable, straight into the Bundle. A plain String array indexed by question position is simpler, and it does not tie the saved form to the map type. The keys are already the dense indices 0 through size minus one, which the existing loop establishes, so the array loses nothing. The saved state stays local to the device and never reaches the server, so no protocol changes.

Restoring the answers gets its own helper that returns the filled map. That keeps initExamPaper readable and keeps the rule in one place. With no Bundle, or no saved array, it behaves exactly as the old loop did: one empty string per index. If a saved array exists but its length differs from the current question count, I discard it and fall back to empties rather than guess which answer belongs to which question. That should not happen, since the intent is the same, but a mismatch must never shift answers onto the wrong questions. A null element in the saved array, which can occur if a fragment ever stored null, comes back as an empty string. The statistics fragment therefore keeps receiving the same kind of value it gets today.

Restoring the page also goes through a small helper. It returns 0 for a fresh start. Otherwise it returns the saved index, but only if that index falls within 0 and the adapter's getCount() minus one, and it falls back to 0 if not. ViewPager would probably clamp an out-of-range value anyway. The explicit check makes the intent clear and avoids depending on that. I keep setCurrentItem at the same point in the setup, after setAdapter, so the adapter is in place when the saved page is applied.

One caveat needs checking. The question fragments are restored by the FragmentManager during super.onCreate, before initExamPaper builds the new map. If any fragment writes into chooseHashMap during its own creation, it could hit the old field or a null field. Today the map is simply rebuilt after them either way, so this change does not make that ordering worse. Whether the fragments' own widgets show the restored choice is their concern. They probably restore their view state themselves, and now the map behind them agrees with it.

The override uses protected visibility, matching Activity. BaseActivity probably does not widen it, but that still has to be checked at compile time. The save method writes the answers only when chooseHashMap has been built, because onSaveInstanceState can in principle run before setup completes. It calls super first so the fragment and view state are saved as usual.

The comments have to follow. The file header says all setup happens once in initExamPaper. That is still where it happens, but the header now also says that answers and page survive recreation. The comment above the map describes only the empty-string fill, so it now states when saved answers are used instead. The comment about the list size setting the number of map entries remains true, since the restored map still has exactly one entry per question.

Take three questions. The learner picks "A" for question 0, leaves 1 and 2 unanswered, and swipes to page 2, then rotates. Today the recreated activity has chooseHashMap {0:"", 1:"", 2:""} and the pager on 0. Afterwards, onSaveInstanceState stores the array ["A", "", ""] and page 2, and initExamPaper restores {0:"A", 1:"", 2:""} with the pager on 2. A fresh launch with the same three questions has a null Bundle and still gives {0:"", 1:"", 2:""} on page 0, as before.

A test should drive the activity through recreation, for instance with a controller's saved-state round trip. It should set chooseHashMap entries and a current item, recreate the activity, and assert that mViewPager.getCurrentItem() and every chooseHashMap.get(i) match. A second case should assert that a fresh start yields empty strings for all indices and page 0, so the existing expectations on getCurrentItem stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the test questions as swipeable pages, one per entry of the list passed under exam_paper,
  * together with the exam bean passed under exam. All setup happens once in initExamPaper, called
- * from onCreate after the layout is set. The pager, its adapter, the ids and the per-question
- * answer map are public fields.
+ * from onCreate after the layout is set. When the activity is recreated, the answers chosen so
+ * far and the page being shown are restored from the saved instance state instead of starting
+ * over. The pager, its adapter, the ids and the per-question answer map are public fields.
  */
 package com.evvemex.zh365.activity;
 
@@ -37,18 +38,37 @@
 	public int courseId, chapterId;
 	public HashMap<Integer, String> chooseHashMap;
 
+	private static final String STATE_CHOOSE_ANSWERS = "state_choose_answers";					// 已选答案
+	private static final String STATE_CURRENT_PAGE = "state_current_page";						// 当前页
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_course_exam_paper);
-		initExamPaper();
+		initExamPaper(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooseHashMap == null) {
+			return;
+		}
+		String[] answers = new String[mClassCourseExamPaper.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = chooseHashMap.get(i);
+		}
+		outState.putStringArray(STATE_CHOOSE_ANSWERS, answers);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
 	 * 初始化试题
+	 *
+	 * @param savedInstanceState 重建时保存的状态, 首次启动为null
 	 */
 	@SuppressWarnings("unchecked")
-	private void initExamPaper() {
+	private void initExamPaper(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		// The size of this list sets both the pager's offscreen limit and the number of answer map
@@ -63,21 +83,50 @@
 		mViewPager = (ViewPager) findViewById(R.id.class_course_exam_paper_viewpager);
 		mClassCourseExamPaperAdapter = new ClassCourseExamPaperPagerAdapter(getSupportFragmentManager(), mClassCourseExam, mClassCourseExamPaper);
 		mViewPager.setAdapter(mClassCourseExamPaperAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(restoreCurrentPage(savedInstanceState));
 		// An offscreen limit equal to the question count keeps every page's fragment alive while
 		// swiping, so no page is rebuilt.
 		mViewPager.setOffscreenPageLimit(mClassCourseExamPaper.size());
 		titleView = (TextView) findViewById(R.id.class_course_exam_paper_title);
 		titleView.setText(coursewareTitle);
-		// One empty-string entry is added per question index; with 3 questions the keys are 0, 1
-		// and 2, each mapped to an empty string.
-		chooseHashMap = new HashMap<Integer, String>();
-		for (int i = 0; i < mClassCourseExamPaper.size(); i++) {
-			chooseHashMap.put(i, "");
-		}
+		// One entry is added per question index; with 3 questions the keys are 0, 1 and 2. On a
+		// fresh start each maps to an empty string, after recreation to the answer chosen before.
+		chooseHashMap = restoreAnswers(savedInstanceState);
 
 		backBtn = (ImageButton) findViewById(R.id.class_course_exam_paper_back_btn);
 		backBtn.setOnClickListener(backOnClickListener);
+	}
+
+	/**
+	 * 恢复当前页, 无保存状态或越界时返回第一页
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		int lastPage = mClassCourseExamPaperAdapter.getCount() - 1;
+		if (page < 0 || page > lastPage) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 恢复已选答案, 无保存状态或题目数量不符时全部为空
+	 */
+	private HashMap<Integer, String> restoreAnswers(Bundle savedInstanceState) {
+		int count = mClassCourseExamPaper.size();
+		String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CHOOSE_ANSWERS);
+		if (saved != null && saved.length != count) {
+			saved = null;
+		}
+		HashMap<Integer, String> answers = new HashMap<Integer, String>();
+		for (int i = 0; i < count; i++) {
+			String answer = saved == null ? null : saved[i];
+			answers.put(i, answer == null ? "" : answer);
+		}
+		return answers;
 	}
 
 	// 返回
